Simplify the holder that shows a call-a-number result. Filling the contact name and number is spelled out twice, once when the holder is blanked and once when it is bound, so the two can drift apart and leave old text on a reused row. The lookup of the contact behind the number is also mixed in with the view writes, which makes binding hard to follow, and four members that only answer with one value carry a full block body each. Please tidy this up. What is displayed, the timer, the action button and all public signatures must stay as they are.

The holder has two moments at which it touches its contact views. In reset it sets tvContactName and tvContactNumber to an empty string and gives ivContactImage resource 0. In bind it assigns the same two text views again, from the contact and the number, and then binds the image. Both do this inside their own binding.apply block, so the knowledge of which text views make up the row lives in two places. Someone who adds or swaps a text view has to remember both, and forgetting reset is exactly how a reused holder ends up showing an earlier contact.

The second awkward point is that bind does two jobs. Before it writes anything it walks from numberDerivation to an ImplicitPropertyDerivation, then to base, then to a GeneralizedThingContacts, and finally takes the first contact. That walk needs four local values, three of which exist only to feed the next one. None of it concerns views, yet a reader must get through it to reach the three writes that bind is really about.

I want one private function that answers which contact belongs to a number, and another that writes the name and number. Then bind reads as: find the contact, show the texts, bind the image. And reset becomes: show two empty texts, clear the image. The text views are named once, and the comment about safe casts moves to the lookup it describes.

I considered folding the image into the shared writer as well, since both methods deal with it. I am leaving it out on purpose. Blanking uses setImageResource(0), while binding goes through bindContactImage, and that call happens even when the contact is null. Having reset pass null to bindContactImage looks tempting, but it probably draws some fallback picture for a missing contact, and that would change what a blanked holder shows. Two different operations are not duplication, so each caller keeps its own image line.

Another option is to have bind call reset first and then write only what it has. That removes no duplicated view names, and it adds an extra super.reset() to every bind, whose effect on the timer or other base state I would have to check. A small writer with two parameters carries no such risk.

The lookup has to keep its tolerance. Today a derivation of another kind makes the first safe cast null, a missing base or generalized thing passes null on, a thing that is not a GeneralizedThingContacts fails the second cast to null, and an empty contact collection gives null from firstOrNull. Written as a single null-safe chain, each of those stops still yields null and none of them throws. The second cast sits in a let, which keeps the chain reading top to bottom instead of nesting parentheses. I leave the return type inferred, because the function is private and the contact type is not otherwise named in this code; bindContactImage then receives the same type it receives now.

The writer takes CharSequence? for both arguments. The number must be allowed to be null: when the view model is null, viewModel?.number is null and is assigned to the text view as it stands, and I do not want to turn that into something else in passing. The name never arrives null from bind, because the fallback to an empty string stays at the call, next to the comment explaining it. The order of writes is also unchanged, name first, then number, then image.

Two inputs make this concrete. Take a number "555 0100" whose derivation is not implicit: the present code ends with thingContact null, writes "" as the name and "555 0100" as the number, and calls bindContactImage with null. The new code gets null from the lookup and makes the same three calls with the same values. Now take the same number with an implicit derivation whose thing holds one contact with singleName "Front desk": both versions write "Front desk" and "555 0100" and hand that contact to bindContactImage. On reset, both write "" twice and set resource 0.

The same tidying applies to the four members that do nothing but return one value: the timer check on Permission.CALL_PHONE, the constant true for the button, the call label and the drawable. As expression bodies they say the same in less space. Their declared return types stay, so the overrides present the same types as before. I leave getClickListener in block form, since it carries its own comment about what happens to the number on the way through.

PhoneBinder constructs this holder from a view group and a layout resource and then calls bind with a call number and an identity; neither signature moves, so nothing there needs touching. A test worth having binds a number with a contact, then rebinds the same holder to one without, and checks that the name is blank and the new number is shown. A second should call reset after a bind and check that both texts are empty, and a third should bind a thing with no contacts to pin the null path of the lookup.

@@ -29,22 +29,18 @@
     /**
      * Without CALL_PHONE the timer is disabled, but the action button is still shown.
      */
-    override fun isTimerEnabled(viewModel: CallNumber?): Boolean {
-        return Permission.CALL_PHONE.isGranted
-    }
+    override fun isTimerEnabled(viewModel: CallNumber?): Boolean
+        = Permission.CALL_PHONE.isGranted
 
-    override fun isActionButtonVisible(viewModel: CallNumber?): Boolean {
-        return true
-    }
+    override fun isActionButtonVisible(viewModel: CallNumber?): Boolean
+        = true
 
-    override fun getActionText(viewModel: CallNumber?): String {
-        return itemView.context.getString(R.string.action_timer_call)
-    }
+    override fun getActionText(viewModel: CallNumber?): String
+        = itemView.context.getString(R.string.action_timer_call)
 
     @DrawableRes
-    override fun getActionDrawable(): Int {
-        return R.drawable.ic_open_action
-    }
+    override fun getActionDrawable(): Int
+        = R.drawable.ic_open_action
 
     /**
      * Clearing the text and setting image resource 0 keeps a reused holder from showing an earlier
@@ -53,36 +49,34 @@
     override fun reset() {
         super.reset()
 
-        binding.apply {
-            tvContactName.text = ""
-            tvContactNumber.text = ""
-            ivContactImage.setImageResource(0)
-        }
+        showNameAndNumber("", "")
+        binding.ivContactImage.setImageResource(0)
     }
 
     override fun bind(viewModel: CallNumber?, identity: CommandIdentity?) {
         super.bind(viewModel, identity)
 
-        // Each step is a safe cast or null-safe access. If the derivation is not implicit, or the
-        // generalized thing holds no contacts, thingContact ends up null instead of throwing.
-        val numDer = viewModel?.numberDerivation as? ImplicitPropertyDerivation
-        val base = numDer?.base
-        val thing = base?.generalizedThing as? GeneralizedThingContacts
+        val contact = findContact(viewModel)
 
-        val thingContact = thing?.contacts?.firstOrNull()
+        // Falling back to an empty string means a number with no derived contact shows a blank
+        // name rather than a stale one.
+        showNameAndNumber(contact?.singleName ?: "", viewModel?.number)
 
-        binding.apply {
-            // Falling back to an empty string means a number with no derived contact shows a blank
-            // name rather than a stale one.
-            val name = thingContact?.singleName ?: ""
+        // The image is bound even when contact is null, unlike CallContactVh, which skips it.
+        bindContactImage(binding.ivContactImage, contact)
+    }
 
-            tvContactName.text = name
-            tvContactNumber.text = viewModel?.number
+    // Each step is a safe cast or null-safe access. If the derivation is not implicit, or the
+    // generalized thing holds no contacts, the result is null instead of an exception.
+    private fun findContact(viewModel: CallNumber?)
+        = (viewModel?.numberDerivation as? ImplicitPropertyDerivation)
+            ?.base?.generalizedThing
+            ?.let { it as? GeneralizedThingContacts }
+            ?.contacts?.firstOrNull()
 
-            // The image is bound even when thingContact is null, unlike CallContactVh, which skips
-            // it.
-            bindContactImage(ivContactImage, thingContact)
-        }
+    private fun showNameAndNumber(name: CharSequence?, number: CharSequence?) {
+        binding.tvContactName.text = name
+        binding.tvContactNumber.text = number
     }
 
     override fun getClickListener(viewModel: CallNumber?): View.OnClickListener? {
